A shared user who changes the status of several premises at once, for example to leave them all, waits for one request after another. `updateStatusBySharedUser` takes a single model, so callers can only collect one update after the next, and the wait grows with every premise. Callers should be able to hand over several status changes together, have a limited number run at the same time, and still tell which premise each result belongs to. The existing single-premise call must keep working unchanged.

`updateStatusBySharedUser` accepts one `UpdateSharedAccountStatusModel` and returns a `Flow<ResourceV2<Unit>>`. `ManageMemberAccessUseCaseImpl` collects such a flow with an empty collector for a model with the `DELETED` status, and it probably does so once per premise. Since `collect` suspends until the flow completes, the second request cannot start before the first one has finished. The total wait is therefore the sum of all the requests, although updates of different premises have no evident need to wait for each other.

I want a counterpart that takes a list of models, built on the abstract function that already exists. As a concrete function in this class, it gives every implementation the overlap without having to override anything. `flatMapMerge` suits this well, because it collects several inner flows concurrently and takes a limit on how many are active. A plain `merge` would start every update at once, which is unkind to the server and to a phone connection when the list is long. I choose a limit of four: it shortens the wait clearly and keeps the burst small.

Merged results arrive in completion order, so a bare `ResourceV2<Unit>` would no longer say which premise it concerns. I therefore emit each result as a `Pair` with its model. I pass `clearCache` to every update exactly as the caller gave it. Clearing only once, with the last update, looks tempting, but with overlapping requests no update is reliably the last one to finish, and a failure there could leave stale data behind.

Suppose each request takes 300 ms. Six models collected one after another through the present function take about 1800 ms. With a limit of four, the first four overlap and the other two start as slots become free, so the whole takes about 600 ms. For a list with one model, the caller gets the same resources as from `updateStatusBySharedUser`, only paired with that model. An empty list gives a flow that completes without emitting anything and sends no request.

Two edge cases need a word in the documentation. If one update throws instead of emitting an error resource, the merged flow fails and the updates still running are cancelled, whereas a sequential caller would simply never have started the later ones. Two models for the same premise could also overtake each other, so the caller should give at most one per premise. The gain further depends on the implementation suspending during the request rather than blocking the collecting thread; it probably does, but that still has to be checked.

`flatMapMerge` carries an opt-in marker that differs between coroutines releases, so I opt in to both `ExperimentalCoroutinesApi` and `FlowPreview`. The use case only benefits once it calls the list version, which is a separate step; until then its behaviour stays as it is. A test with a fake provider should pin down that no more than four updates are active at once, that every result carries its own model, that `clearCache` reaches each update, and that an empty list completes silently.

@@ -2,7 +2,12 @@
 
 import androidx.lifecycle.LiveData
 import app.model2.ShareInvitesData
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.flatMapMerge
+import kotlinx.coroutines.flow.map
 import okhttp3.ResponseBody
 import sg.com.brilalor.spservices.api.ProfileApi
 import sg.com.brilalor.spservices.api.ResponseObservable
@@ -20,6 +25,12 @@
 import sg.com.brilalor.spservices.model.ycs.ShareAddMemberYcs
 import sg.com.brilalor.spservices.model.ycs.UpdateSharedAccountAccess
 import sg.com.brilalor.spservices.model.ycs.UpdateSharedAccountStatusModel
+
+/**
+ * How many status updates of one list may run at the same time: enough to shorten the wait for
+ * several premises, few enough not to flood the server with a long list.
+ */
+private const val STATUS_UPDATES_IN_FLIGHT = 4
 
 /**
  * Account sharing as the screens see it (a repository they attach for refresh): the invites to the
@@ -41,6 +52,23 @@
     abstract fun cancelInvite(invitationId: String, premiseId: String)
     abstract fun clearJarvisRenteBexCacheAsync(premiseId: String): ResponseObservable<ResponseBody>
     abstract fun updateStatusBySharedUser(model: UpdateSharedAccountStatusModel, clearCache: Boolean): Flow<ResourceV2<Unit>>
+
+    /**
+     * [updateStatusBySharedUser] for several premises, up to [STATUS_UPDATES_IN_FLIGHT] of them at
+     * the same time. Each result comes with the model it belongs to, in the order the results
+     * arrive, which need not be the order of [models]. An exception in one update ends the whole
+     * flow and cancels the updates still running. Give at most one model per premise: two updates
+     * of the same premise could overtake each other.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
+    fun updateStatusesBySharedUser(
+        models: List<UpdateSharedAccountStatusModel>,
+        clearCache: Boolean
+    ): Flow<Pair<UpdateSharedAccountStatusModel, ResourceV2<Unit>>> =
+        models.asFlow().flatMapMerge(STATUS_UPDATES_IN_FLIGHT) { model ->
+            updateStatusBySharedUser(model, clearCache).map { result -> model to result }
+        }
+
     abstract fun getReferralCode(): Flow<ResourceV2<ReferralCode>>
     abstract fun updateInviteBySharedUser(model: UpdateSharedAccountAccess): Flow<ResourceV2<UpdateSharedAccountResponse>>
     abstract fun sendInvitation(member: ShareAddMember): Flow<ResourceV2<ResponseBody>>
